When the spans of a grid line add up to less than the slot count, the rest of the row stays empty. A last line with one item in a three-slot grid shows one narrow cell beside a blank area, and a grid has no way to ask for anything else. Let a grid choose to have the line's last item take up the leftover slots, either in the last line only or in every line. The item measurer should receive the widened span, while line creation keeps receiving the requested spans. Grids that choose nothing must measure exactly as they do today.

In measureLine each item gets the span stored in items[gridItemIndex].currentLineSpan, and the running position gridItemDepth starts at 0 and moves on by each span. Nothing compares the total of those spans with slotCount. If the line runs out of items early, the slots after the last span are simply never given to anyone, so that part of the row stays blank. The constructor takes the slots, the count, the spacing, the item measurer and the item lines, but nothing that lets a grid say what should happen to leftover slots.

A line can fall short in two situations. The last line does so whenever the items run out before the slots do. An earlier line probably does so too when the next item's span is too wide for the room left and moves to the following line. These deserve separate choices: a feed may want only its final row closed, while a dashboard with mixed spans may want no holes anywhere. A Boolean could not express both, so I use an enum, UnusedSlotPolicy, with LeaveBlank, FillLastLine and FillEveryLine.

I widen only the last item of the line. Sharing the leftover slots among all the items, or centring the items, would change the slot at which items start. createMeasuredLine receives the spans but no start slots, so a subclass probably works out positions by summing the spans, and it would then place shifted items wrongly. Widening the last item leaves every start slot where it is, because no item follows it.

Take three slots with starts [0,110,220] and sizes [100,100,100], and a last line holding one item of span 1. Today measureItem receives slot 0 and span 1, with a fixed width of 100. Under FillLastLine, slotsToFill returns 3 - 1 = 2, the span becomes 3, and the width becomes 220 + 100 - 0 = 320. With two items of span 1, the first still gets slot 0, span 1 and width 100. The second still starts at slot 1, but its span goes from 1 to 2 and its width from 100 to 220 + 100 - 110 = 210.

The test for the last line already exists in negated form inside the mainAxisSpacing condition, which compares lineConfiguration + itemCount with reflections.totalSize. I give the equality a name, isLastLine, and use it both for the spacing and for the policy, so the two cannot disagree about which line is last. The spacing result does not change: it is still spacing only when the line has items and does not end at totalSize, and 0 otherwise.

An empty line needs no special handling. slotsToFill may return the whole slotCount for it under a fill policy, but the array initialiser never runs, so the number is not used. If the spans already add up to slotCount, the difference is 0 and the last item keeps its span. If they add up to more, coerceAtLeast(0) stops the last item from shrinking, so such a line behaves as it does now. Widening ends exactly at slotCount, so it does rely on slotSizes having an entry for every slot, which is probably already the case for any full line.

The widened span goes to measureItem together with the constraints built from it, so the item measurer sees a span that matches the width. The spans list handed to createMeasuredLine stays as requested. I would rather not build replacement GridItemSpan values here, and the requested spans still add up to the right start slots. The price is that a subclass reading an item's width from its entry would be wrong for a widened item, so I state this in a comment on createMeasuredLine.

The new constructor parameter goes last and defaults to LeaveBlank, so subclasses that pass the present five arguments still compile. With that default slotsToFill returns 0 before it sums any spans, and every item is measured with its own span. Code that calls computeSpanSize directly to measure ahead would still get the requested width, so any such caller has to be checked before a grid turns filling on.

Tests should record the slot, span and constraints passed to measureItem under each policy. The useful cases are a short last line, a short line in the middle, a full line and an empty line. The middle line should widen under FillEveryLine and stay as it is under FillLastLine. One more test should confirm that spacing is still 0 after the last line, and that createMeasuredLine receives the requested spans even when the last item is widened.

@@ -2,19 +2,33 @@
  * Measures one grid line at a time. It reads the line's first item index and spans from
  * LazyGridItemLines, then builds a fixed-width constraint for each item from the slot starts and
  * sizes in GridSlots. It passes each constraint to LazyItemMeasurer, and subclasses wrap the
- * results through createMeasuredLine.
+ * results through createMeasuredLine. When the spans of a line leave slots over, UnusedSlotPolicy
+ * decides whether the last item of the line is widened to cover them.
  */
 package app.compose.lazy
 
 import androidx.compose.ui.unit.Constraints
 import app.compose.slots.GridSlots
 
+/** What happens to the slots at the end of a line that the spans of its items do not reach. */
+enum class UnusedSlotPolicy {
+    /** Every item keeps its requested span and the slots stay blank. */
+    LeaveBlank,
+
+    /** The last item of the last line is widened to the last slot. Other lines stay as they are. */
+    FillLastLine,
+
+    /** The last item of every line is widened to the last slot. */
+    FillEveryLine
+}
+
 abstract class LazyGridMeasurer(
     val slotSizes: GridSlots,
     val slotCount: Int,
     val spacing: Int,
     val itemMeasurer: LazyItemMeasurer,
-    val reflections: LazyGridItemLines
+    val reflections: LazyGridItemLines,
+    val unusedSlotPolicy: UnusedSlotPolicy = UnusedSlotPolicy.LeaveBlank
 ) {
 
     /**
@@ -38,8 +52,10 @@
         val lineConfiguration = line.lineStart
         val items = line.items
         val itemCount = items.size
+        val isLastLine = lineConfiguration + itemCount == reflections.totalSize
+        val extraSlots = slotsToFill(items, isLastLine)
         // The last line gets no spacing after it
-        val mainAxisSpacing = if (itemCount != 0 && lineConfiguration + itemCount != reflections.totalSize) {
+        val mainAxisSpacing = if (itemCount != 0 && !isLastLine) {
             spacing
         } else {
             0
@@ -47,7 +63,13 @@
         // Running slot position: each item starts where the previous item's span ended.
         var gridItemDepth = 0
         val measuredItems = Array(itemCount) { gridItemIndex ->
-            val span = items[gridItemIndex].currentLineSpan
+            val requestedSpan = items[gridItemIndex].currentLineSpan
+            // Only the last item is widened, so every item keeps its start slot.
+            val span = if (gridItemIndex == itemCount - 1) {
+                requestedSpan + extraSlots
+            } else {
+                requestedSpan
+            }
             val constraints = computeSpanSize(gridItemDepth, span)
 
             val measuredItem = itemMeasurer.measureItem(
@@ -65,6 +87,26 @@
         return createMeasuredLine(lineIndex, measuredItems, items, mainAxisSpacing)
     }
 
+    /**
+     * The number of slots to add to the span of a line's last item. For example, with slotCount 3
+     * and a single item of span 1, a line that is to be filled gives 2. The result is 0 when the
+     * policy leaves the line alone or when the spans already reach slotCount.
+     */
+    private fun slotsToFill(spans: List<GridItemSpan>, isLastLine: Boolean): Int {
+        val fillLine = when (unusedSlotPolicy) {
+            UnusedSlotPolicy.LeaveBlank -> false
+            UnusedSlotPolicy.FillLastLine -> isLastLine
+            UnusedSlotPolicy.FillEveryLine -> true
+        }
+        if (!fillLine) return 0
+        val usedSlots = spans.sumOf { it.currentLineSpan }
+        return (slotCount - usedSlots).coerceAtLeast(0)
+    }
+
+    /**
+     * The spans are the requested ones, and adding them up gives the start slot of each item. When
+     * unusedSlotPolicy fills the line, the last placeable can be wider than its span says.
+     */
     abstract fun createMeasuredLine(
         index: Int,
         placeables: Array<LazyLayoutMeasuredItem>,
